Deleting a cue sheet also deletes every audio file it names. When a second sheet in the same folder names the same audio, for example two track splits of one album image, that second sheet is left pointing at nothing.

Callers should be able to ask, through a boolean `keep_shared_audio` work input, that audio also named by another sheet in that folder stays on disk. If it cannot be established what the neighbouring sheets name, no audio should go. The sheet and its library rows go either way. Without the input, deletion behaves as it does today.

The worker's job is to remove a sheet and the audio its segments point to. At present `listFiles` parses the one sheet, collects `getFile()` from every `CueSegment`, drops repeats with `distinct` and appends the sheet. Nothing in that path asks whether anything else needs the audio. The comment there already accepts that several segments can share one file, but only within a single sheet.

Sharing across sheets is just as possible, because a cue sheet is only a text description of audio stored elsewhere. Two sheets can divide one image differently, or one can be a corrected copy of the other. Deleting either sheet today takes the audio from both. `prepareDelete` removes library rows stored under the deleted sheet's path, with or without the "/CUE|" prefix, so the rows of the surviving sheet stay and refer to audio that no longer exists. Deleted audio is not something the user can easily get back.

Take `/music/a.cue` and `/music/b.cue`, both naming `album.flac`, with the "cue" input set to "/CUE|/music/a.cue". Assuming the parser resolves names against the parent folder it is given, which it probably does, the present lines return `/music/album.flac` followed by `/music/a.cue`, and `b.cue` is left useless. With the new input set to true, the result is only `/music/a.cue`. If `b.cue` is deleted later with the same input, no other sheet names the image any more, so the list is `/music/album.flac` and then `/music/b.cue`. The audio goes with its last sheet.

Partial overlap should work per file, not per sheet. If `a.cue` names `one.flac` and `two.flac` while `b.cue` names only `two.flac`, I want `one.flac` and `a.cue` to go and `two.flac` to stay. Subtracting the neighbours' files from this sheet's files gives exactly that. The subtraction happens before the sheet is appended, so the sheet itself can never fall out of the list.

I make this an input that defaults to false and not a new fixed rule. `FileDeleteActions` builds one-time requests for this worker, and those should keep their present result until someone decides to offer the choice in that place. `getBoolean` with a false default gives that, and without the input no folder is listed and no second sheet is opened. The key becomes a public constant, `KEY_KEEP_SHARED_AUDIO`, so a caller need not repeat the string.

A simpler option would be to delete only the sheet and keep all of its audio. That leaves orphaned files in the ordinary case where nothing is shared, so it answers a different wish. I also consider asking the database which other tracks use the audio. The rows touched here are looked up by a URI built from the sheet's path, and I see nothing in that lookup that links a row to an audio file. The sheets on disk state the relation directly, and the parser for them is already in use.

To read neighbours the same way as the sheet itself, I move the parsing into `parseSegmentFiles`, which takes a sheet and lets `IOException` through. Each call creates its own `CueParser` with that sheet's parent folder, as the present code does. `findFilesOfOtherSheets` then walks the folder, takes regular files whose names end in ".cue" in any letter case, skips the sheet being deleted and gathers what the rest name into a set.

Failure needs care, because guessing wrong destroys data. Today an unreadable sheet leads to the catch branch, and only the sheet goes. I run the neighbour scan inside the same try, so an unreadable neighbour ends in the same place: I cannot tell what it names, so no audio is deleted. A folder that cannot be listed gives null from `File.listFiles`, and I turn that into an `IOException` for the same reason. This is more cautious than skipping the bad neighbour, and it applies only when the caller has asked for caution.

Some limits remain. Only the sheet's own folder is searched, so a sheet elsewhere that reaches into it is not noticed. Matching relies on `File` equality, so two sheets that spell one name in different letter case may not match on storage that ignores case; whether the parser evens that out still has to be checked. If the input path spells the sheet's own name differently from the directory entry, the sheet counts as its own neighbour and its audio is kept, which is the harmless direction. `prepareDelete` needs no new logic, since the sheet disappears in either case and its rows should too; I only note that in its comment.

A test should use a temporary folder with real sheets and compare the returned list including its order. It should pin the shared image with the input absent and with it true, the partial overlap, and a sheet with no neighbours, where the input must make no difference. It should also cover a neighbour with an upper-case extension and one that cannot be opened, where only the sheet may come back.

@@ -1,8 +1,9 @@
 /*
  * Deletes a cue sheet together with the audio files its segments point to. The sheet path comes
  * from the "cue" input, with a leading "/CUE|" marker stripped. listFiles parses the sheet to
- * collect the segment files. prepareDelete removes the library rows of the sheet's tracks before
- * the base class deletes the files.
+ * collect the segment files, and can leave out those that another sheet in the folder also names.
+ * prepareDelete removes the library rows of the sheet's tracks before the base class deletes the
+ * files.
  */
 package prirelor.gmmp.work.delete;
 
@@ -33,11 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DeleteCueFileWorker extends DeleteFileWorker {
+
+    // Optional boolean input, false when missing. When true, audio files that another cue sheet
+    // in the same folder also names are kept.
+    public static final String KEY_KEEP_SHARED_AUDIO = "keep_shared_audio";
 
     public DeleteCueFileWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,26 +62,20 @@
         }
 
         File file = new File(str);
-        // The parser is given the sheet's parent folder.
-        CueParser condition = new CueParser(new ServiceProviderFactory(file.getParentFile(), new String[0]));
-        CueAlbum album;
-        // A sheet that cannot be read has no segments: only the sheet itself goes.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            album = condition.parseAlbumWithoutMetadata(reader, file.getPath(), false);
+        List destination;
+        // A sheet that cannot be read has no segments: only the sheet itself goes. The same holds
+        // when the other sheets cannot be checked, as any of the audio may then be shared.
+        try {
+            destination = parseSegmentFiles(file);
+            if (getInputData().getBoolean(KEY_KEEP_SHARED_AUDIO, false)) {
+                destination.removeAll(findFilesOfOtherSheets(file));
+            }
         } catch (IOException e) {
             return AppUtils.wrapInList(file);
         }
 
-        Iterable cueCollection = album.getCueSegments();
-        ArrayList destination =
-                new ArrayList(CollectionsKt.collectionSizeOrDefault(cueCollection, 10));
-
-        for (Object item : cueCollection) {
-            destination.add(((CueSegment) item).getFile());
-        }
-
         // distinct drops repeats, since several segments can share one audio file; the sheet
-        // itself is appended last, after the files it lists.
+        // itself is appended last, after the audio files to delete.
         return CollectionsKt.plus(CollectionsKt.distinct(destination), AppUtils.wrapInList(file));
     }
 
@@ -82,7 +83,8 @@
     public final void prepareDelete() {
         // The cue task runs in one transaction, before any file is deleted.
         // The library rows of the sheet's tracks are removed: they are stored under the sheet's path,
-        // with or without the "/CUE|" prefix.
+        // with or without the "/CUE|" prefix. They go even when shared audio is kept, because the
+        // sheet itself is deleted either way.
         String str = getInputData().getString("cue");
         // The same prefix stripping as in listFiles, so both methods work on the same path.
         String path = str == null ? "" : StringsKt.startsWith(str, "/CUE|", false) ? str.substring(5) : str;
@@ -93,4 +95,37 @@
             }
         });
     }
+
+    // The audio files of all segments of one sheet, repeats included.
+    private static List parseSegmentFiles(File sheet) throws IOException {
+        // The parser is given the sheet's parent folder.
+        CueParser parser = new CueParser(new ServiceProviderFactory(sheet.getParentFile(), new String[0]));
+        CueAlbum album;
+        try (BufferedReader reader = new BufferedReader(new FileReader(sheet))) {
+            album = parser.parseAlbumWithoutMetadata(reader, sheet.getPath(), false);
+        }
+
+        List files = new ArrayList();
+        for (Object item : album.getCueSegments()) {
+            files.add(((CueSegment) item).getFile());
+        }
+        return files;
+    }
+
+    // The audio files named by the other cue sheets in the sheet's folder.
+    private static Set findFilesOfOtherSheets(File sheet) throws IOException {
+        File folder = sheet.getParentFile();
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings == null) {
+            throw new IOException("Cannot list the folder of " + sheet);
+        }
+
+        Set files = new HashSet();
+        for (File sibling : siblings) {
+            if (!sibling.equals(sheet) && sibling.isFile() && StringsKt.endsWith(sibling.getName(), ".cue", true)) {
+                files.addAll(parseSegmentFiles(sibling));
+            }
+        }
+        return files;
+    }
 }
